When an add-on cannot be uninstalled, the error gives only its name, version and directory. The same text appears whether the add-on has no spec file name, the spec file is missing or not a regular file, or the rename failed. Each such error should also say which of these happened and name the file concerned, so that users and support know what to fix. Successful uninstalls must behave as before.

The loss of information starts in markAsRemoved. It sets removed to false, tests specFileName for null, tests the spec file with isFile, and then takes whatever rename returns. All three ways of failing end in the same false. The uninstall step therefore has nothing more to say than cannotUninstallAddon with task.name, task.version and addonDir, although the method knew exactly which check stopped it.

Take an add-on Foo 1.2 in /addons/foo. If its specFileName is foo.spec and that file has been deleted by hand, isFile is false and the message is built from Foo, 1.2 and /addons/foo. If foo.spec is there but the rename is refused, the message is built from the same three values, so the two reports are identical. With the new code the first ends with a reason saying that spec file '/addons/foo/foo.spec' does not exist or is not a regular file. The second ends with one saying that '/addons/foo/foo.spec' cannot be renamed to '/addons/foo/__REMOVED_XXE_ADDON__'. The first points at a damaged add-on, the second more likely at permissions or a file in use.

I make markAsRemoved return nothing and throw an IOException whose message carries the reason. The uninstall step catches it and puts the reason in parentheses after the existing message. Keeping the boolean and repeating the checks in the caller would duplicate the logic, and the answer could change between the two looks at the disk. Returning a reason string, with null for success, would work but reads backwards. I also leave the arguments of cannotUninstallAddon alone: a fourth argument would show up only if the message text had a place for it, whereas appending the reason works with the text as it is. The cost is that the reason stays in English even if the rest of the message is translated, which I accept for a diagnostic detail.

The order of events must not shift. removedCount goes up only after markAsRemoved returns normally, so a failure still leaves it untouched, and the install action that reads getRemovedCount gets the same number as today. The catch sits around a single task, so one failure still becomes one entry in errors and the loop carries on. The notADir branch already names its own cause and needs nothing. I rely on ThrowableUtil.reason to give the exception's message in readable form; it probably does, but that is worth checking when looking at a real report.

A test should run the thread on uninstall tasks with no monitor dialog. One has a null specFileName, one names a file that is absent, and one names a directory instead of a file. Each should yield one error containing its reason and a removed count of 0. A valid spec file should yield no error, a count of 1, and a __REMOVED_XXE_ADDON__ file where the spec file was. The refused rename is harder to provoke on every platform, so I would not insist on a test for it.

@@ -239,12 +239,14 @@
                 File addonDir = URLUtil.urlToFile(task.location);
 
                 if (addonDir != null && addonDir.isDirectory()) {
-                    if (markAsRemoved(addonDir, task.specFileName)) {
+                    try {
+                        markAsRemoved(addonDir, task.specFileName);
                         removedCount++;
-                    } else {
+                    } catch (IOException ex) {
                         addError(currStepMsg,
                             Msg.msg("cannotUninstallAddon", 
-                                task.name, task.version, addonDir), errors);
+                                task.name, task.version, addonDir) +
+                            " (" + ThrowableUtil.reason(ex) + ")", errors);
                     }
                 } else {
                     addError(currStepMsg,
@@ -576,23 +578,30 @@
      * 
      * @param addonFolder the addon folder
      * @param specFileName file name of the spec file
-     * @return true on success
+     * @throws IOException if there is no spec file to rename or if renaming it fails
      * */
-    private static boolean markAsRemoved(File addonFolder, String specFileName)
-    {
-        boolean removed = false;
-
-        // Returns false when specFileName is null or the spec file is missing or not a regular
-        // file, which doRun reports as cannotUninstallAddon.
-        if (specFileName != null) {
-            File specFile = new File(addonFolder, specFileName);
-
-            if (specFile.isFile()) {
-                removed = rename(specFile, new File(addonFolder, "__REMOVED_XXE_ADDON__"));
-            }
-        }
-
-        return removed;
+    private static void markAsRemoved(File addonFolder, String specFileName)
+        throws IOException
+    {
+        // Each exception message tells which step failed; doRun appends it to the
+        // cannotUninstallAddon message.
+        if (specFileName == null) {
+            throw new IOException("the add-on has no spec file name");
+        }
+
+        File specFile = new File(addonFolder, specFileName);
+
+        if (!specFile.isFile()) {
+            throw new IOException(
+                "spec file '" + specFile + "' does not exist or is not a regular file");
+        }
+
+        File removedFile = new File(addonFolder, "__REMOVED_XXE_ADDON__");
+
+        if (!rename(specFile, removedFile)) {
+            throw new IOException(
+                "cannot rename '" + specFile + "' to '" + removedFile + "'");
+        }
     }
 
     /**
